In multiplayer level 35, a screen reader has nothing to announce for the circles in the grid, so a player who relies on one cannot tell the cells apart. Each playable cell should announce its circle's size as a percentage, without giving away its number.

Each cell is a clickable layout around a fading-circle image, and the only thing a player perceives is how wide that circle is. `updateGrid` stores the first value of the pair in `view.tag` and switches visibility, but neither is text that an accessibility service speaks. The image gets a drawable from `setImageResource` and a selectable background, but no description. A screen reader can therefore probably focus a cell and say that it can be activated, but not what it shows.

The missing text belongs in `contentDescription` on the cell itself, because the cell carries the tag and id that `onClick` uses. I considered speaking the tag, which is already a string, but that number goes to `checkStep` and is probably what the player has to work out from the circles. The second value of the pair is the percentage cut from the circle's width, so 100 minus that value describes what a sighted player sees. It is an integer, so two circles whose cuts differ by one point still get different texts. A plain number with a percent sign also needs no new translated string.

Take a pair of 3 and 25. Today the cell gets the tag "3", becomes visible and has no description. With the change it has the same tag and visibility, and it announces "75%". A pair of 0 and 25 still gives an invisible cell, and I leave that one without a description because there is nothing to play there. A cut above 100 would produce a negative text, but such a value makes no sense as a circle width either, so I add no special handling for it.

The image should also be marked as unimportant for accessibility, so that the cell remains the single stop for its circle. A test should pin down the "75%" text, the unchanged tag "3", and the absence of a description on a cell whose first value is 0. The overview comment lists what `updateGrid` sets on each cell, so it should mention the description too.

@@ -2,7 +2,8 @@
  * Runs multiplayer level 35 as a grid of ConstraintLayout cells. Each cell wraps a fading-circle
  * image whose width is cut by a percentage and whose tag holds a number. buildGrid creates
  * width×height cells, and updateGrid then sets each cell's tag, image width and visibility from a
- * list of pairs. onClick sends the tapped cell's tag and id to QueueGridLevel.checkStep.
+ * list of pairs, and gives each visible cell a content description with its circle's width in
+ * percent. onClick sends the tapped cell's tag and id to QueueGridLevel.checkStep.
  * shakeByIndex and pulseByIndex pick cells through matchesIndex and post AnimationRunnable codes 7
  * and 8 to them.
  */
@@ -102,10 +103,14 @@
             view.tag = choises[i].first.toString()
             // A value of 0 marks an empty cell. INVISIBLE keeps its space, so the grid shape stays
             // the same.
-            if (choises[i].first != 0)
+            if (choises[i].first != 0) {
                 view.visibility = View.VISIBLE
-            else
+                // Screen readers announce the circle's width, which is what a sighted player sees.
+                // The number in the tag is not spoken, because that would give it away.
+                view.contentDescription = "${100 - choises[i].second}%"
+            } else {
                 view.visibility = View.INVISIBLE
+            }
         }
 
     }
@@ -171,6 +176,9 @@
             constraintLP.bottomToBottom = ConstraintSet.PARENT_ID
             imageView = SquareHeightImageView(gridLayout.context)
             imageView.setImageResource(R.drawable.fading_circle)
+            // The cell around the image carries the description, so the image itself is not a
+            // separate stop for screen readers.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             frameLayout.addView(imageView, constraintLP)
 
             imageView.background = getSelectableBorderlessBackground()
